The address screen receives the city name from the previous map screen, but the city spinner always opens on the "choose city" placeholder, so the user must find and pick a city that is already known. When the fetched cities include that name, it should be chosen automatically. The user can still change it.

Today the `city` string from the intent is only used in the failure analytics bundles. `loadCities` rebuilds `allCities` with an id-0 placeholder at index 0, then sets the adapter, and does nothing more. The spinner therefore sits on the placeholder and `cityId` stays 0 until the user picks a city. If the user never picks one, `addAddress` is sent a city id of 0 even though the screen was given the city by name.

I want to choose the matching city once the list arrives. The right moment is straight after `citiesSpinner.setAdapter` in `loadCities`. A call to `setSelection` there leads the spinner to report that position through `onItemSelected`. Because the position is not 0, the existing branch stores `cityId`, resets `regionId` and requests the regions. So I do not duplicate any of that logic, and region handling stays exactly as it is. The presenter is certainly set by then, because the presenter is what delivers the cities. I leave regions alone. The `REGION` extra is filled from a street text field by the caller, so it cannot be trusted as a region name.

The matching needs care. A name from the device's geocoder such as "Cairo Governorate" will rarely equal the server's "Cairo". So the lookup first looks for an exact, case-insensitive match against `CityNameEng` or `CityNameAR`. Failing that, it takes the first city whose name is contained in the given string. An exact hit wins, so "Giza" is preferred over a later partial match. The lookup skips the placeholder, null names and an empty `city`, and returns 0 when nothing fits. In that case the spinner stays on the placeholder, as it does today.

For example, with `city` = "Cairo Governorate" and fetched cities [Giza, Cairo], the list becomes [placeholder, Giza, Cairo]. Today the spinner shows the placeholder and `cityId` is 0. With the change, position 2 is selected and `cityId` becomes Cairo's id, with its regions requested. With `city` = "" nothing is selected in either case. The retry panel reloads cities only while `allCities` is still empty, so it never selects a city a second time. A test should pin down that an exact match beats a partial one and that no match leaves the placeholder. I also update the field comment, which currently says the names are only used for analytics.

@@ -123,8 +123,8 @@
     public static String REGION = "region";
     public static String CITY = "city";
     /**
-     * The city and region names from the intent are only put into the analytics bundles on
-     * failure; the submitted ids come from the spinners.
+     * The city name from the intent also preselects a matching entry in the city spinner; both
+     * names go into the analytics bundles on failure, and the submitted ids come from the spinners.
      */
     private String city = "", region = "";
     private CheckBox checkBox;
@@ -777,6 +777,32 @@
             }
         };
         citiesSpinner.setAdapter(arrayAdapter);
+        // Preselects the city named in the intent; onItemSelected then stores its id and requests
+        // its regions. Without a match the placeholder stays selected.
+        int cityPosition = findCityPosition(city);
+        if (cityPosition != 0)
+            citiesSpinner.setSelection(cityPosition);
+    }
+
+    private int findCityPosition(String name) {
+        // Prefers an exact (case-insensitive) English or Arabic name, else the first city whose
+        // name is contained in the given one, e.g. "Cairo" in "Cairo Governorate". 0 means none.
+        if (name == null || name.trim().isEmpty())
+            return 0;
+        String wanted = name.trim().toLowerCase();
+        int partial = 0;
+        for (int i = 1; i < allCities.size(); i++) {
+            for (String cityName : new String[]{allCities.get(i).CityNameEng, allCities.get(i).CityNameAR}) {
+                if (cityName == null || cityName.trim().isEmpty())
+                    continue;
+                String candidate = cityName.trim().toLowerCase();
+                if (candidate.equals(wanted))
+                    return i;
+                if (partial == 0 && wanted.contains(candidate))
+                    partial = i;
+            }
+        }
+        return partial;
     }
 
     @Override
